The phone check on the order form and the number it submits disagree. A number typed with spaces between its digits is refused, any 11 characters are accepted, and stray outer spaces reach the server. Accept spaced numbers, require 11 digits, and submit the number without spaces.

The check in onRightClick trims the text of et_phone and compares only its length with 11, while saveBaodan reads the same box again and puts the raw text into arr_tel. So the value that is judged is not the value that is sent, and the judgement itself looks at length and never at content, although its message asks for a correct mobile number.

Some inputs show it. "138 0000 0000" has 13 characters after trimming, so today it is refused although the number is fine; with the spaces taken out it becomes "13800000000" and passes. "13800000000 " with a trailing space passes today, and arr_tel carries that space; from now on the bare 11 digits go out. "1380000000a" is 11 characters long and passes today; it will get the existing message.

I want one place that decides what the phone number is, so a small private getPhone removes whitespace and both the check and the request use it. Trimming in saveBaodan alone would cure the trailing space but still refuse the spaced number and still let letters through. Rewriting the text in the box would also work, but it changes what the user sees for no gain. I strip whitespace only: dashes or a country prefix stay an error, because guessing at those goes further than the form needs. The parameter name and the other values stay as they are, and the comment saying the phone is sent as entered has to change with the code.

BaodanDetailsActivity also opens this screen, probably to edit an existing entry. If such an entry holds a number with anything but digits and spaces, saving it will now ask for a correction, even at 11 characters; whether stored numbers like that exist still has to be checked. A test should pin the three inputs above, an empty box, and 10 and 12 digits being refused, and that arr_tel equals the checked value.

@@ -138,9 +138,9 @@
             showTieleDislog("请输入业主姓名!");
             return;
         }
-        // Only the trimmed length is tested: any 11 characters pass, and "138 0000 0000" with
-        // inner spaces has 13 and fails.
-        if (et_phone.getText().toString().trim().length() != 11) {
+        // Spaces are ignored, so "138 0000 0000" passes; what remains must be exactly 11 digits.
+        // saveBaodan sends the same cleaned value that is tested here.
+        if (!getPhone().matches("[0-9]{11}")) {
             showTieleDislog("请输入正确的手机号码!");
             return;
         }
@@ -209,6 +209,14 @@
         }
     }
 
+    /**
+     * The phone number without any whitespace; both the check in onRightClick and the request in
+     * saveBaodan use this value.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
     private void saveBaodan() {
         String url = URLinterface.getURL();
         List<String> list = new ArrayList<>();
@@ -236,10 +244,10 @@
         } else {
             request = OkGo.<String>post(url + "report/createOrder");
         }
-        // Free-text values go through StrUtils.textToUrlCode_one, while phone, place id,
-        // coordinates and area are sent as entered.
+        // Free-text values go through StrUtils.textToUrlCode_one, while place id, coordinates and
+        // area are sent as entered and the phone number is sent without whitespace.
         request.params("arr_man", StrUtils.textToUrlCode_one(et_name.getText().toString()))
-                .params("arr_tel", et_phone.getText().toString())
+                .params("arr_tel", getPhone())
                 .params("housing_name", StrUtils.textToUrlCode_one(et_xiaoqu.getText().toString()))
                 .params("housing_code", xiaoQuId)
                 .params("arr_address_detail", StrUtils.textToUrlCode_one(address))
